Exporting a large table behaves badly in two ways. Progress is reported for every single row, so an export of thousands of records sends thousands of updates to the progress display. Write failures only surface after every row has been read and written. If the destination breaks early, for example when storage runs out, the export keeps reading the whole table and keeps reporting progress toward completion. Progress should be reported at most about once per percent, and small exports should still report every record. An export whose stream fails should stop soon after and return false.

Today the loop in exportData writes each row through row and then calls progressUpdater.update with the position plus one and c.getCount(). That is one update per record. The only error check is the single out.checkError() after the cursor is closed and the writer flushed. PrintWriter swallows IOExceptions and only records them. The OutputStreamWriter underneath buffers, so a broken stream may not even be touched until a buffer fills. Either way nothing in the loop looks at the error state, and the export carries on to the last row.

Both problems have the same cause. The loop has no point at which it pauses to take stock. The fix I want is a periodic checkpoint: flush, check for a failed write, and report progress. Tying the error check to the progress report fits because checkError itself flushes. Calling it on every row would push each row to the stream separately and lose the buffering. Calling it only when progress is reported costs one flush per report, which is what the caller is told about anyway.

For the spacing of checkpoints I prefer the whole percentage over a fixed batch size such as every hundred rows. With a fixed batch, an export of five rows would report only at the end, and the comment about the third of five rows reporting 3 of 5 would stop being true. With percentages, written * 100 / count rises by at least one on every row whenever count is 100 or less. Small exports keep reporting every row exactly as now. The existing test probably exports only a handful of records, so its progress calls should not change. I compute the product as a long so a very large count cannot overflow int.

The percentage for the last row is always exactly 100, and no earlier row can reach it. So the last row always gets a checkpoint and the final update is always count of count. That keeps the guarantee that the caller sees completion. I keep lastPercent starting at -1 so the first row is always reported, even when its percentage rounds down to 0.

For example, with 1000 matching rows the present code calls update 1000 times, with 1 of 1000, 2 of 1000 and so on. Under the new lines row 1 gives percent 0, which differs from -1, so it is reported. Rows 2 to 9 also give 0 and are skipped. Row 10 gives 1 and is reported, then rows 20, 30 and so on up to row 1000. That is 101 reports, each preceded by a flush and an error check. With 5 rows the percents are 20, 40, 60, 80 and 100, so all five rows are reported as before.

Now suppose the stream fails while the first few hundred rows of 1000 are being written. Today every remaining row is still read, formatted, handed to a dead writer and reported, and only at the end does exportData return false. With the change, the next checkpoint sees checkError return true. exportData then returns false from inside the try, the finally still closes the cursor, and no further progress is reported. The return value is the same false, and it arrives much sooner.

I also check right after the header row. If the stream cannot take even the header, there is no point reading any records, and the export fails before the first row. This check uses checkError directly rather than the new helper, because there is no progress to report for a header. The helper returns false without reporting on a failed write. Otherwise it reports written of total and returns true, which keeps the loop body short.

The count is now read once into a local before the loop. The cursor's count does not change while it is iterated, so this only removes repeated calls. The existing flush and checkError after the finally stay as they are. On the success path they are harmless: the last checkpoint has already flushed everything. On the empty-table path the header check has already run. The comment there about checkError being how a failed write reaches the caller remains accurate.

Two comments need mending. The file's opening comment says progress is reported once per row, and the exportData javadoc says each written record is reported. Both become false, so I rewrite them. The new wording says progress comes at most once per whole percent, always for the last record, and for every record when there are 100 or fewer. It also says a failed write stops the export at the next report. The comment beside the position arithmetic stays true, and I extend it with the 1000-row example.

A test should pin down a few things. An export of 1000 rows gets exactly 101 progress calls, ending in 1000 of 1000. An export of five rows still gets five calls, 1 through 5 of 5. An output stream that starts throwing after a number of bytes makes exportData return false, with progress stopping well short of the total. A stream that throws immediately makes it return false with no progress calls at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the records table into CSV text. exportData builds the column list and an optional time
  * filter, then reads the matching rows in title order. It hands the header and each row to row,
- * which quotes and writes them, and it reports progress once per row.
+ * which quotes and writes them. Whenever the whole percentage done moves on, checkpoint flushes
+ * the writer, stops the export if a write has failed and reports progress, so a large export
+ * neither floods the progressUpdater nor runs on after its stream has broken.
  */
 package renlero.radian.pressureconversioncalculator;
 
@@ -23,8 +25,11 @@
 
     /**
      * Writes the title, number and texts of each record saved between the bounds (a null bound
-     * is no bound) in the given format, and reports each written record to the progressUpdater.
-     * The stream is flushed, not closed. Returns false when writing failed.
+     * is no bound) in the given format, and reports written records to the progressUpdater, at
+     * most once per whole percent and always for the last record; an export of 100 records or
+     * fewer reports every record. A failed write stops the export at the next report, and no
+     * further progress is reported. The stream is flushed, not closed. Returns false when
+     * writing failed.
      */
     static boolean exportData(Activity activity, DBHelper dbHelper, @Nullable Long startTimeMs,
                               @Nullable Long endTimeMs, OutputStream outputStream,
@@ -54,7 +59,15 @@
                 args.toArray(new String[0]), null, null, DBHelper.TITLE);
         try {
             row(out, columns);
+            // A stream that cannot take even the header fails before any row is read.
+            if (out.checkError()) {
+                return false;
+            }
             String[] fields = new String[columns.length];
+            // The count is fixed for the cursor, so it is read once. lastPercent starts below 0 so
+            // the first row is always reported.
+            int count = c.getCount();
+            int lastPercent = -1;
             while (c.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
                     // getString returns the INTEGER number as text, so 5 becomes "5". fields is
@@ -62,8 +75,17 @@
                     fields[i] = c.getString(i);
                 }
                 row(out, fields);
-                // Position is zero-based, so the third of five rows reports 3 of 5.
-                progressUpdater.update(c.getPosition() + 1, c.getCount());
+                // Position is zero-based, so the third of five rows reports 3 of 5. Up to 100
+                // rows every row moves the percentage on; with 1000 rows, rows 1, 10, 20 and so
+                // on up to 1000 are reported. Only the last row reaches 100, so it always is.
+                int written = c.getPosition() + 1;
+                int percent = (int) (written * 100L / count);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!checkpoint(out, progressUpdater, written, count)) {
+                        return false;
+                    }
+                }
             }
         } finally {
             c.close();
@@ -72,6 +94,20 @@
         // PrintWriter keeps write errors to itself, and checkError is how a failed write reaches
         // the caller.
         return !out.checkError();
+    }
+
+    /**
+     * Flushes out and reports written of total records when every write so far has succeeded.
+     * Returns false, without reporting, when a write has failed.
+     */
+    private static boolean checkpoint(PrintWriter out, ProgressUpdater progressUpdater,
+                                      int written, int total) {
+        // checkError flushes first, so buffered rows reach the stream before it is asked.
+        if (out.checkError()) {
+            return false;
+        }
+        progressUpdater.update(written, total);
+        return true;
     }
 
     /** One CSV line: each field quoted, its quotes doubled; a null field is left empty. */
